The tests for LWComponent's repaint freezing cover only one case: a nested freeze on a parent, with one repaint from a child and one from the parent, joined into one region. Several things stay unchecked. Repaints should pass straight through when nothing is frozen. A second freeze should not carry over the region the first one already flushed. Disjoint or contained repaints should join into their exact bounding rectangle. Repaints from deeper descendants should be translated through every parent. These are the cases that break quietly when the freezing logic changes, so they should be pinned down.

Today the repaint coverage is one test, frozenRepaintsArePaintedOnceWhenUnfrozen. On the event thread it installs an anonymous RepaintManager whose addDirtyRegion adds a Rectangle to a list. It then builds a 100 by 100 parent with a child at (10, 10, 50, 50) and freezes the parent twice. It repaints (0, 0, 5, 5) on the child and (30, 30, 10, 10) on the parent, and checks that the first unfreeze flushes nothing. After the second unfreeze it expects exactly one region, (10, 10, 30, 30). That test proves three things: nesting, translation from child to parent, and joining. Each is proved with one example, and the example hides several other ways the code could go wrong.

The first gap is the unfrozen case. Nothing checks that an LWComponent that is not frozen hands its repaints straight to the manager. A freeze that leaks, such as a counter that starts wrong or a flag that is never cleared, would make every repaint disappear until some later unfreeze. The existing test cannot tell, because it only ever repaints while frozen. LWComponent is probably a JComponent, since the recording manager's addDirtyRegion takes a JComponent and still catches the flushed region. If so, an unfrozen parent.repaint(30, 30, 10, 10) should reach addDirtyRegion at once as (30, 30, 10, 10), and a second repaint should arrive as a second entry and not be joined with the first.

The second gap is what happens after a flush. The held region has to be cleared once the outer unfreeze sends it. Take a freeze with a repaint of (30, 30, 10, 10), then an unfreeze, then another freeze with a repaint of (0, 0, 5, 5) and an unfreeze. The correct code gives two regions, (30, 30, 10, 10) and then (0, 0, 5, 5). If the pending rectangle is not reset, the second flush comes out as the union (0, 0, 40, 40). Worse, the first region would be painted again every time the component is frozen later. The current test runs only one freeze period, so it cannot see this.

The third gap is the join itself. The one example joins (10, 10, 5, 5) with (30, 30, 10, 10) into (10, 10, 30, 30). That is a bounding union, but it would also pass under a few wrong implementations, for example one that always grows the first rectangle to include the second but mishandles an origin of zero. I want a case with disjoint rectangles at the top-left corner, (0, 0, 10, 10) and (50, 50, 10, 10), which should give (0, 0, 60, 60). I also want a third repaint of (20, 20, 5, 5) that lies inside that bound and must not enlarge it. The result is still exactly one region, and exactly (0, 0, 60, 60).

The fourth gap is depth. The child repaint in the existing test is translated by the child's own offset of (10, 10). The child itself is not frozen, so its repaint probably walks up to the frozen ancestor, adding each component's location on the way. With a single level, an implementation that adds only the immediate parent's offset and stops passes just as well as one that walks the whole chain. A grandchild at (5, 5) inside the child at (10, 10) separates them. Its repaint of (0, 0, 5, 5) should be held while the parent is frozen and come out as (15, 15, 5, 5). Stopping after one level would give (5, 5, 5, 5) or lose the repaint.

All of these tests need the same recording manager, so I am moving it out of the existing test into a private static helper. The helper takes the list to fill and makes the recording manager current. The existing test keeps its list outside the Runnable, because the assertions after invokeAndWait read it. The helper therefore takes the list as an argument and does not create it, and the same shape works for every test. The helper has to run on the event dispatch thread, as the existing code already does, because the repaints it records are made there. Its comment says so and points to restoreRepaintManager for the cleanup.

I considered a helper that also builds the parent and child, but the tests need different shapes. One needs a lone parent, one needs two levels of descendants, and the existing one needs a single child. A builder returning several components would need a holder type or getComponent casts, which is more noise than the three or four setup lines each test writes. Keeping the component setup inline also keeps each test readable on its own.

The refactor of the existing test must not loosen anything. Its assertions all stay, including assertTrue(dirty.isEmpty()) after the first unfreeze and both checks after invokeAndWait. Only the inline anonymous manager becomes a helper call, and the comment above the list now says the recording manager is there to count what gets through the freeze.

Assertions inside the Runnable behave as they already do in the existing test. An AssertionError thrown on the event thread reaches the test thread wrapped in an InvocationTargetException from invokeAndWait, and the test fails. I keep the size checks inside run where the order matters, for example checking that exactly one region is out after the first unfreeze and before the second freeze starts. The exact rectangles are compared afterwards on the test thread, as the existing test does.

The @After method already resets the manager with RepaintManager.setCurrentManager(null), so the new tests need no cleanup of their own. Its comment names "the frozen-repaint test", which will no longer be accurate with several tests installing the recorder. I am changing it to speak of the repaint tests. The header comment at the top of the class likewise says "The repaint test puts a recording RepaintManager in place". I am rewording it to name the cases the repaint tests now cover: nesting, passing through when not frozen, joining, translation through parents, and clearing between freezes.

On edge cases I am deliberately staying inside what the existing behaviour implies. I am not testing an unfreeze with nothing pending, because the component might flush an empty rectangle and the recording manager would record it. Whether that counts as wrong is a design question the code does not answer. I am also not testing unbalanced unfreezes or freezing a child alone, since nothing here shows what those should do. Each new expectation follows from the rule the existing test states: hold while frozen, translate into the frozen component's coordinates, and send the union once at the outer unfreeze. The one extra rule, that the held region is cleared after each flush, is the obvious reading of "painted once".

Only names already in the file are used. Those are LWComponent's freezeRepaints, unfreezeRepaints, repaint, setSize, setBounds and add, plus RepaintManager, Rectangle, List, ArrayList and SwingUtilities. All of them are imported already, so the imports stay as they are. The helper keeps the file's two-space indentation and the wrapped parameter list of the original addDirtyRegion override.

What these tests pin down is the full contract. Unfrozen repaints arrive individually and untouched. Each outer unfreeze sends exactly the union of what was held during that freeze and nothing earlier. The union is the exact bounding rectangle. Offsets accumulate through every level of nesting up to the frozen component.

@@ -1,9 +1,12 @@
 /*
  * Tests LWComponent in five areas: installing the EWT look-and-feel defaults, filling its
  * background with the fill painter, holding back repaints while frozen, choosing its alignment
- * from the component orientation, and building a print paint context. The repaint test puts a
- * recording RepaintManager in place, and restoreRepaintManager puts back the default one after
- * every test so that later tests still paint normally.
+ * from the component orientation, and building a print paint context. The repaint tests put a
+ * recording RepaintManager in place and check that repaints pass straight through when nothing is
+ * frozen, that nested freezes flush once, that held regions join into their bounding rectangle,
+ * that descendants' repaints are translated through every parent, and that each flush starts
+ * afresh. restoreRepaintManager puts back the default manager after every test so that later
+ * tests still paint normally.
  */
 package oracle.bali.ewt;
 
@@ -39,8 +42,25 @@
   public void restoreRepaintManager()
   {
     // Passing null makes Swing create its default manager again; without this the recording
-    // manager from the frozen-repaint test would stay current.
+    // manager from the repaint tests would stay current.
     RepaintManager.setCurrentManager(null);
+  }
+
+  /**
+   * Makes a RepaintManager current that records each dirty region in the given list instead of
+   * scheduling a paint. Call it on the event dispatch thread, where the repaints it records are
+   * made; restoreRepaintManager puts the default manager back after the test.
+   */
+  private static void recordDirtyRegions(final List<Rectangle> dirty)
+  {
+    RepaintManager.setCurrentManager(new RepaintManager()
+    {
+      public void addDirtyRegion(JComponent c, int x, int y,
+                                 int w, int h)
+      {
+        dirty.add(new Rectangle(x, y, w, h));
+      }
+    });
   }
 
   @Test
@@ -105,21 +125,13 @@
   @Test
   public void frozenRepaintsArePaintedOnceWhenUnfrozen() throws Exception
   {
-    // The subclass records each dirty region instead of scheduling a paint, so the test can count
-    // the repaints that get through the freeze.
-    final List<Rectangle> dirty = new ArrayList<Rectangle>();
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        RepaintManager.setCurrentManager(new RepaintManager()
-        {
-          public void addDirtyRegion(JComponent c, int x, int y,
-                                     int w, int h)
-          {
-            dirty.add(new Rectangle(x, y, w, h));
-          }
-        });
+    // The recording manager lets the test count the repaints that get through the freeze.
+    final List<Rectangle> dirty = new ArrayList<Rectangle>();
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        recordDirtyRegions(dirty);
 
         LWComponent parent = new LWComponent();
         LWComponent child = new LWComponent();
@@ -144,6 +156,122 @@
     // Only the outer unfreeze flushes, and it sends both frozen repaints as one region.
     assertEquals(1, dirty.size());
     assertEquals(new Rectangle(10, 10, 30, 30), dirty.get(0));
+  }
+
+  @Test
+  public void repaintsGoStraightThroughWhenNotFrozen() throws Exception
+  {
+    final List<Rectangle> dirty = new ArrayList<Rectangle>();
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        recordDirtyRegions(dirty);
+
+        LWComponent parent = new LWComponent();
+        parent.setSize(100, 100);
+
+        // Without a freeze each repaint reaches the manager at once and on its own.
+        parent.repaint(30, 30, 10, 10);
+        assertEquals(1, dirty.size());
+        parent.repaint(0, 0, 5, 5);
+        assertEquals(2, dirty.size());
+      }
+    });
+
+    assertEquals(new Rectangle(30, 30, 10, 10), dirty.get(0));
+    assertEquals(new Rectangle(0, 0, 5, 5), dirty.get(1));
+  }
+
+  @Test
+  public void eachUnfreezeFlushesOnlyItsOwnRepaints() throws Exception
+  {
+    final List<Rectangle> dirty = new ArrayList<Rectangle>();
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        recordDirtyRegions(dirty);
+
+        LWComponent parent = new LWComponent();
+        parent.setSize(100, 100);
+
+        parent.freezeRepaints();
+        parent.repaint(30, 30, 10, 10);
+        parent.unfreezeRepaints();
+        assertEquals(1, dirty.size());
+
+        // The region flushed by the first unfreeze must not be joined into the second one,
+        // which would give (0, 0, 40, 40).
+        parent.freezeRepaints();
+        parent.repaint(0, 0, 5, 5);
+        parent.unfreezeRepaints();
+        assertEquals(2, dirty.size());
+      }
+    });
+
+    assertEquals(new Rectangle(30, 30, 10, 10), dirty.get(0));
+    assertEquals(new Rectangle(0, 0, 5, 5), dirty.get(1));
+  }
+
+  @Test
+  public void frozenRepaintsAreJoinedIntoTheirBoundingRectangle() throws Exception
+  {
+    final List<Rectangle> dirty = new ArrayList<Rectangle>();
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        recordDirtyRegions(dirty);
+
+        LWComponent parent = new LWComponent();
+        parent.setSize(100, 100);
+
+        // Two disjoint regions span (0, 0) to (60, 60); the third lies inside that span and
+        // must not enlarge it.
+        parent.freezeRepaints();
+        parent.repaint(0, 0, 10, 10);
+        parent.repaint(50, 50, 10, 10);
+        parent.repaint(20, 20, 5, 5);
+        assertTrue(dirty.isEmpty());
+        parent.unfreezeRepaints();
+      }
+    });
+
+    assertEquals(1, dirty.size());
+    assertEquals(new Rectangle(0, 0, 60, 60), dirty.get(0));
+  }
+
+  @Test
+  public void grandchildRepaintsAreTranslatedThroughEveryParent() throws Exception
+  {
+    final List<Rectangle> dirty = new ArrayList<Rectangle>();
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        recordDirtyRegions(dirty);
+
+        LWComponent parent = new LWComponent();
+        LWComponent child = new LWComponent();
+        LWComponent grandchild = new LWComponent();
+        parent.setSize(100, 100);
+        parent.add(child);
+        child.setBounds(10, 10, 50, 50);
+        child.add(grandchild);
+        grandchild.setBounds(5, 5, 20, 20);
+
+        // The grandchild sits at (5, 5) in a child at (10, 10), so its (0, 0, 5, 5) becomes
+        // (15, 15, 5, 5) in the frozen parent.
+        parent.freezeRepaints();
+        grandchild.repaint(0, 0, 5, 5);
+        assertTrue(dirty.isEmpty());
+        parent.unfreezeRepaints();
+      }
+    });
+
+    assertEquals(1, dirty.size());
+    assertEquals(new Rectangle(15, 15, 5, 5), dirty.get(0));
   }
 
   @Test
